The blue knight set gives only its armour points and toughness, so wearing the full set is no different from mixing pieces. Wearing all four blue knight pieces together should grant a modest, steady Resistance bonus that stops as soon as any piece comes off.

Right now every piece is a plain `ItemArmor` built by a queued supplier, and the four share one `ArmorMaterial`. Nothing ever checks which other pieces the player is wearing, so the set has no identity beyond its protection numbers. The hook for a set bonus is Forge's `onArmorTick`, which runs only for armour actually worn. That means the bonus needs an `ItemArmor` subclass for at least one piece.

I don't want every piece to carry the check. Four copies would each apply the effect every tick, and the logic would live in four places. The chest piece is the natural owner. I will turn only its supplier into an anonymous `ItemArmor` subclass that overrides `onArmorTick`. Since the chest is being ticked, it is already worn, so the override only has to compare the other three slots. For this it uses the static `helmet`, `legs` and `boots` holders. Those holders are injected once registration finishes, which is before any armour can tick. The chest supplier keeps its unlocalized name, registry name and tab chain, and the other three suppliers stay as they are. The material, the registry ids and the model bindings do not change.

An empty slot yields the empty stack, whose item is air and never equals a holder, so a missing piece simply fails the check. The effect is applied only when `world.field_72995_K` is false, so only the server adds it. It lasts 40 ticks at amplifier 0, with ambient and particles off, and is refreshed every tick while the set is complete. Taking a piece off lets it run out within two seconds. A test should equip all four pieces and expect Resistance I. It should then swap one piece for another set's armour and expect no fresh effect.

Take a player wearing the blue helmet, body, legs and boots. Today they get only the material's protection. With the change they also hold Resistance I. With the helmet swapped for iron, they get no effect either way. The new code needs five imports: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

@@ -8,11 +8,16 @@
 import net.mcreator.medievalmoon.ElementsMedievalMoon;
 import net.mcreator.medievalmoon.creativetab.TabMedievalArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,7 +55,17 @@
 		// and must already be set.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("blueknighthelmet").setRegistryName("blueknighthelmet")
 				.func_77637_a(TabMedievalArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("blueknightbody").setRegistryName("blueknightbody")
+		// Only the chest piece checks for the full set, so the bonus is applied once per tick.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+				}
+			}
+		}.func_77655_b("blueknightbody").setRegistryName("blueknightbody")
 				.func_77637_a(TabMedievalArmors.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("blueknightlegs").setRegistryName("blueknightlegs")
 				.func_77637_a(TabMedievalArmors.tab));
